The persistent log can only be reached as the current file. After a rotation, the older half sits in a separate backup file, and reading either file while a line is being appended can race with rotation. A support screen or upload needs the whole retained log as one consistent text, oldest lines first.

Today the class exposes only `file()`, which hands out `signage.log`. When `append` finds `file.length() > MAX`, it deletes `old` and renames `file` to `old`. From then on the previous 256 KB or so of history lives only in `signage.log.1`. A caller that wants to show or send the log has to know about the backup name and read both files itself. It also does this outside the object's lock. If a rotation lands between reading the two files, it can read the same lines twice or miss the newest ones. `SignageApp` keeps one shared instance in a static field, so a caller for this is likely.

I want a method that returns the backup followed by the current file as one string. It is `synchronized` like `append`, so no rotation or half-written line can interleave with it. I leave `file()` alone because other code may already use it. Having callers take the lock from outside would leak an internal detail. Returning a `File` list would not fix the race. The log is written as UTF-8 bytes, so decoding the joined bytes as UTF-8 round-trips exactly. I also join raw bytes, not per-file strings, so a multi-byte character never gets split. Memory stays bounded, since each file is at most a little over MAX plus one line.

Edge cases: if neither file exists yet, for example before the first non-debug line, the result is empty. If only `signage.log` exists because there has been no rotation, the result is just its content. A file that cannot be opened is skipped, and one whose read fails partway keeps only the bytes read so far, the same way `append` swallows `IOException`, so fetching the log never crashes the wall. If the decode somehow throws, I fall back to the platform decode of the same bytes. The change needs imports for `ByteArrayOutputStream` and `FileInputStream`. A test should pin the ordering across a rotation and the empty result for a fresh directory.

Example: after a rotation, the backup ends with a line stamped 10:00 and the current file holds one 10:01 line. Reading `file()` alone gives only the 10:01 line. The new method gives the 10:00 backup lines and then the 10:01 line. In a fresh directory, `file()` points at a file that does not exist, and the new method returns an empty string.

@@ -10,7 +10,9 @@
 
 import com.renlenex.signage.core.SLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -40,6 +42,29 @@
     }
 
     File file() { return file; }
+
+    /** Backup then current file as one text, oldest first; under the append lock so rotation cannot interleave. */
+    synchronized String readAll() {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        copy(old, buf);
+        copy(file, buf);
+        try {
+            return buf.toString("UTF-8");
+        } catch (IOException e) {
+            return buf.toString();
+        }
+    }
+
+    private static void copy(File src, ByteArrayOutputStream dst) {
+        if (!src.exists()) return;
+        try (FileInputStream in = new FileInputStream(src)) {
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) > 0) dst.write(chunk, 0, n);
+        } catch (IOException ignored) {
+            // An unreadable file is left out; reading the log must never crash the wall.
+        }
+    }
 
     @Override public void write(char level, String message, Throwable throwable) {
         switch (level) {
